The feedback-form test always fills the fields in the order name, phone, message, so it never shows what the screen does when a later field is filled while an earlier one is still empty. It also never checks that a locally rejected tap leaves the form idle rather than starting a request. A user who types the message first should see the name flagged and nothing else, and no request should go out until every field is filled. Add coverage for out-of-order filling and for the idle state after a local rejection.

The second test fills the form one field at a time in display order. Each tap on rate_btn flags the next empty field with the shared InputPhoneErorMsg error. Because the fields are filled in exactly the order the check walks them, the test cannot tell a check that finds the first empty field from one that just counts how many fields are filled. It also cannot tell whether filled fields after the flagged one are left alone. A user who writes the message before entering a name hits exactly that case, and today nothing covers it.

The test also never looks at the form's state after a local rejection. It checks progress only after the server's refusal, where it expects View.INVISIBLE. After the three locally rejected taps it never asks whether a request started. The final size check of 1 on contactMessages() does not settle this either. A premature post with blank fields would be refused by the server just like the deliberate blank-name post, so it would probably not be recorded and would leave the count unchanged.

I want a third test that fills the fields out of order. First only the message is set to "Short waiting time" and rate_btn is tapped. I expect the error on name, no error on phone or message, progress still INVISIBLE, and an empty contactMessages(). Then the name is set to "Omar" and rate_btn is tapped again. Now the error should be on phone, message should still carry none, and again nothing should be posted. Finally the phone is set to "0557654321". The screen should finish, and the single recorded message should hold those three values.

In the existing test I also want to pin the idle state after the first local rejection, with the same INVISIBLE check on progress used after the server refusal. That sharpens the current walk without loosening anything. It assumes the progress view starts INVISIBLE rather than GONE. That is probably so, since the screen restores INVISIBLE after a refusal, but it still has to be checked against the layout.

I don't assert that name's error is cleared once it holds text. Whether an EditText drops its error when setText runs depends on the framework, not the screen, and the existing test avoids asserting it for the same reason. I do assert null errors on phone and message in the first step. Neither field has been flagged at that point, so a non-null error there would mean the check flags more than one field or skips the empty name. The comment "Filling one field moves the error on to the following field" already describes the existing test as expecting exactly one flagged field, and the new assertions make that explicit.

The new test calls BACKEND.reset() before opening the screen, just as the second test does, so get(0) and both size checks see only its own traffic. The file's header says that only the second test resets BACKEND and describes two tests. Both statements become false, so the header has to describe the third test and say that the feedback tests reset the backend. The reset comment inside the second test stays true as written.

The zero-count checks right after a local rejection are weaker than the final check, because a post is asynchronous and might not have landed when the assertion runs. They still catch a synchronous mistake, and together with the progress visibility they say what the user sees: no spinner, no request. The only new call is assertNull, which needs its static import next to the other JUnit assertions. Everything else uses tap, open, AppRun.waitUntil and BACKEND as the file already does.

Take the first tap with only the message filled. Today nothing exercises it. With the new test, a check that works correctly gives the name error, "null" errors elsewhere, INVISIBLE and 0. A check that flags the first unfilled position by count would flag phone here instead, and the name assertion would fail. On the second tap, with name and message filled, that count-based check would flag message, and the phone assertion would fail. Either step exposes a check relying on the fields being filled in order.

@@ -2,9 +2,11 @@
  * Drives the contact screen end to end under Robolectric. open() reaches it from the English home
  * menu, and tap() clicks a view and then idles the main looper so the next click is accepted. One
  * test checks the shown mail address and the dial and mail-chooser intents that the phone and mail
- * views start. The other walks the feedback form through its field checks, a server refusal and a
- * successful post, then reads what the shared BACKEND recorded. Only the second test resets
- * BACKEND, so contactMessages() holds nothing but its own post.
+ * views start. A second walks the feedback form through its field checks, a server refusal and a
+ * successful post, then reads what the shared BACKEND recorded. A third fills the fields out of
+ * order to check that the first empty one is flagged and that nothing is posted until all are
+ * filled. Only the two feedback tests reset BACKEND, so contactMessages() holds nothing but the
+ * running test's own post.
  */
 package com.jalriren.zad3l3afya;
 
@@ -28,6 +30,7 @@
 import static com.jalriren.zad3l3afya.AppRun.BACKEND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,8 @@
         // name, phone, message. Filling one field moves the error on to the following field.
         tap(contact, R.id.rate_btn);
         assertEquals(error, String.valueOf(name.getError()));
+        // A local refusal starts no post, so the progress view stays hidden.
+        assertEquals(View.INVISIBLE, contact.findViewById(R.id.progress).getVisibility());
         // A single space passes the local check, which lets the request reach the server with a
         // blank name.
         name.setText(" ");
@@ -136,4 +141,44 @@
         assertEquals("en", sent.get("lang"));
         assertEquals(1, BACKEND.contactMessages().size());
     }
+
+    @Test
+    public void sendFeedbackFlagsFirstEmptyFieldWhateverTheFillOrder() throws Exception {
+        // Clears the recorded traffic, so the empty checks and get(0) below see only this test.
+        BACKEND.reset();
+        ContactUs contact = open();
+        EditText name = contact.findViewById(R.id.fullname);
+        EditText phone = contact.findViewById(R.id.phonenumper);
+        EditText message = contact.findViewById(R.id.content);
+        View progress = contact.findViewById(R.id.progress);
+        String error = contact.getString(R.string.InputPhoneErorMsg);
+
+        // With only the message filled, the name is flagged and the other fields are left alone.
+        message.setText("Short waiting time");
+        tap(contact, R.id.rate_btn);
+        assertEquals(error, String.valueOf(name.getError()));
+        assertNull(phone.getError());
+        assertNull(message.getError());
+        // A local refusal starts no post: no progress shows and nothing reaches the server.
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(0, BACKEND.contactMessages().size());
+
+        // With the name filled too, the check moves on to the phone and skips the filled message.
+        name.setText("Omar");
+        tap(contact, R.id.rate_btn);
+        assertEquals(error, String.valueOf(phone.getError()));
+        assertNull(message.getError());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(0, BACKEND.contactMessages().size());
+
+        // Once every field is filled the post goes out and the screen closes.
+        phone.setText("0557654321");
+        tap(contact, R.id.rate_btn);
+        AppRun.waitUntil(contact::isFinishing);
+        Map<String, String> sent = BACKEND.contactMessages().get(0);
+        assertEquals("Omar", sent.get("name"));
+        assertEquals("0557654321", sent.get("phone"));
+        assertEquals("Short waiting time", sent.get("message"));
+        assertEquals(1, BACKEND.contactMessages().size());
+    }
 }
